The invoice detail bean keeps its Parcel sequence by hand in two places: once for writing, once for reading. Nothing checks that the two agree. A field put at a different position on one side still compiles, and the invoice screens then show values under the wrong labels or read garbage. The sequence also differs from the order in which the fields are declared, so such a slip is easy to make. Make the Parcel sequence something that is stated only once, so writing and reading cannot drift apart. The Parcel contents, the accessors and the values callers get must stay the same.

The bean crosses a Parcel by two hand-kept sequences. writeToParcel issues 27 write calls, and the protected constructor issues 27 read calls that have to mirror them by position and type. Today they do mirror each other, so no value is being lost right now. The weakness is that the agreement rests only on care, and the comment above writeToParcel says as much: a new field has to go to the same position in both methods.

A Parcel carries no field names in this layout, so a mismatch does not announce itself. The worst case is two neighbouring strings. address and mobile sit next to each other, and both use writeString and readString. If someone moves mobile ahead of address on one side only, the code compiles, nothing throws, and the two values are exchanged. InvoiceProcessingActivity puts getAddress into its name view and getMobile into its phone view, so the phone number would appear as the name.

The other kind of slip mixes types. Between invoiceContent and invoiceStatus the sequence goes from a string to an int. If the read side took the int first, it would consume the leading bytes of the string as a status code, and every later field would start at the wrong offset. That is louder than the string swap, but it only shows at run time, and probably far away from the line that caused it.

This bean invites the mistake more than a plain one would, because the Parcel sequence is not the declaration order. address is declared after the status fields yet travels right after invoiceTitle, and companyAddress and companyPhone travel right after taxNum. Somebody who adds a field and follows the declarations on one side and the existing calls on the other gets two different sequences without noticing.

So I want the sequence to exist once. I introduce a private method, transferFields, that names every field in Parcel order, and I hand it a step object that decides the direction. Each line has the form this.mail = step.transfer(this.mail). When writing, the step puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor each become a single call with the matching step.

The step is a small private interface with three overloads, for int, float and String, since those are the only types the bean parcels. The compiler picks the overload from the declared type of the field, so the type cannot differ between the two directions either. It also guards the price. Turning invoicePrice into a double would not compile against transferFields, because there is no overload that accepts a double. Until now only a comment beside writeFloat warned against putting a writeDouble in its place.

I considered putting a Bundle with named keys into the Parcel instead. That would make position irrelevant, but it needs a key for each of the 27 fields, and each key would again be used in two places, so a mistyped key would bring back the same silent fault. It would also change what the Parcel contains, which I have no reason to do. Walking the declared fields by reflection is worse: the declaration order is not the Parcel order, and reflection does not promise an order at all.

Keeping both sequences and only strengthening the comments is the cheapest choice, but the existing comments are already clear and still enforce nothing. Splitting the list into several smaller methods would also work, yet then the order of those calls becomes one more thing to follow. One list with short group comments reads from top to bottom as the layout itself.

An ordinary invoice shows that the outcome does not move. Take invoiceTitleType 1, a null invoiceTitleTypeDesc, invoiceTitle "Title", address "Li" and mobile "123". The present lines write the int 1, a null string, "Title", "Li" and "123" in that order, and the constructor reads them back the same way. With transferFields the writing step calls writeInt(1), writeString(null), writeString("Title"), writeString("Li") and writeString("123"), and the reading step calls readInt followed by four readString calls. The bytes and the restored values are identical.

Now take the slip itself, with address "Li" and mobile "123". If only the constructor has its two lines exchanged today, the restored bean has mobile "Li" and address "123". If the two lines in transferFields are exchanged instead, the writer puts "123" first and the reader takes "123" into mobile first, so the bean still comes back with address "Li" and mobile "123". The mistake cannot produce crossed values any more, because there is no second sequence for it to disagree with.

The price keeps its present precision. An invoicePrice of 0.1f goes through writeFloat and comes back through readFloat as the same float, before and after. I leave that alone on purpose. InvoiceDetailsActivity takes the float from getInvoicePrice, and the representation of the amount is a separate question from the sequence of the fields.

There is one side effect to accept. While writing, each field is assigned the value that was just read from it, so writeToParcel now stores into the bean where it used to only read. The stored value is the same one, so a single-threaded caller sees nothing. If another thread called a setter in the middle of a write, its new value could be overwritten. The bean has no synchronisation in the code I am touching, and it is probably only used on the main thread, so I take that over a second list. Each pass also allocates one small step object, which is negligible.

In the constructor, transferFields runs on a fresh object whose fields still hold 0 and null, and the reading step disregards those. The method is private, so a subclass that uses the protected constructor cannot override it and see a half-built bean. Null strings need no special case, because writeString and readString already carry null through. The class comment and the field comments for address and companyAddress should now point to the one list, since that is where the layout is decided.

A test should pin down two things. First, the layout: fill a Parcel by hand with a distinct value for each of the 27 positions in the present sequence, create a bean through CREATOR, and check every getter. Second, the write side: parcel that bean and read the raw values back with plain readInt, readString and readFloat calls. A simple round trip is not enough on its own, since with a single list it would pass even if the sequence had changed. One case with all strings null completes it.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one invoice behind plain getters and setters: title, contact, tax and bank
  * data, amount, status codes with their texts, carrier, line and file locations. It implements
- * Parcelable: writeToParcel flattens every field, and the Parcel constructor reads them back in
- * the same sequence. That sequence follows writeToParcel, not the order in which the fields are
+ * Parcelable: transferFields lists every field once, and both writeToParcel and the Parcel
+ * constructor run through it. That sequence is the layout, not the order in which the fields are
  * declared. So address, companyAddress and companyPhone go into the Parcel early even though they
  * are declared late.
  */
@@ -33,11 +33,12 @@
     private int invoiceStatus;//开票状态
     private String invoiceStatusDesc;
     /**
-     * Declared after the status fields, but written into the Parcel right after invoiceTitle.
+     * Declared after the status fields, but listed in transferFields right after invoiceTitle.
      */
     private String address;
     /**
-     * Written together with companyPhone right after taxNum, ahead of the bank fields.
+     * Listed in transferFields together with companyPhone, right after taxNum and ahead of the
+     * bank fields.
      */
     private String companyAddress;
     private String companyPhone;
@@ -288,75 +289,60 @@
     }
 
     /**
-     * Each write must match a read in the Parcel constructor by position and type. For example,
-     * swapping writeInt(invoiceStatus) with the writeString just before it would make every later
-     * read take the wrong bytes. A new field has to be added at the same position in both methods.
+     * Runs transferFields with a step that writes, so the Parcel receives the fields in the
+     * sequence listed there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.invoiceTitleType);
-        dest.writeString(this.invoiceTitleTypeDesc);
-        dest.writeString(this.invoiceTitle);
-        dest.writeString(this.address);
-        dest.writeString(this.mobile);
-        dest.writeString(this.mail);
-        dest.writeString(this.taxNum);
-        dest.writeString(this.companyAddress);
-        dest.writeString(this.companyPhone);
-        dest.writeString(this.enterpriseBank);
-        dest.writeString(this.enterpriseBankNum);
-        // writeFloat pairs with readFloat. Writing a double here would shift every field that
-        // follows by four bytes.
-        dest.writeFloat(this.invoicePrice);
-        dest.writeString(this.invoiceContent);
-        dest.writeInt(this.invoiceStatus);
-        dest.writeString(this.invoiceStatusDesc);
-        dest.writeString(this.invoiceFile);
-        dest.writeInt(this.openInvoiceCount);
-        dest.writeString(this.invoiceProductTypeContent);
-        dest.writeString(this.invoiceTransNo);
-        dest.writeInt(this.invoiceProductTypeId);
-        dest.writeInt(this.invoiceMedium);
-        dest.writeString(this.invoiceMediumDesc);
-        dest.writeInt(this.invoiceLine);
-        dest.writeString(this.invoiceLineDesc);
-        dest.writeInt(this.paperInvoiceStatus);
-        dest.writeString(this.invoiceUrls);
-        dest.writeString(this.ossUrls);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them: int, strings, float, then
-     * alternating ints and strings. Strings written as null come back as null.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Runs the same list with a step that reads, so every field is taken from the position it was
+     * written to. Strings written as null come back as null.
      */
     protected InvoiceDetailBean(Parcel in) {
-        this.invoiceTitleType = in.readInt();
-        this.invoiceTitleTypeDesc = in.readString();
-        this.invoiceTitle = in.readString();
-        this.address = in.readString();
-        this.mobile = in.readString();
-        this.mail = in.readString();
-        this.taxNum = in.readString();
-        this.companyAddress = in.readString();
-        this.companyPhone = in.readString();
-        this.enterpriseBank = in.readString();
-        this.enterpriseBankNum = in.readString();
-        this.invoicePrice = in.readFloat();
-        this.invoiceContent = in.readString();
-        this.invoiceStatus = in.readInt();
-        this.invoiceStatusDesc = in.readString();
-        this.invoiceFile = in.readString();
-        this.openInvoiceCount = in.readInt();
-        this.invoiceProductTypeContent = in.readString();
-        this.invoiceTransNo = in.readString();
-        this.invoiceProductTypeId = in.readInt();
-        this.invoiceMedium = in.readInt();
-        this.invoiceMediumDesc = in.readString();
-        this.invoiceLine = in.readInt();
-        this.invoiceLineDesc = in.readString();
-        this.paperInvoiceStatus = in.readInt();
-        this.invoiceUrls = in.readString();
-        this.ossUrls = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The Parcel layout, stated once for both directions. Each line hands the current value to the
+     * step and stores what the step returns: the same value when writing, the next value from the
+     * Parcel when reading. A new field needs one line here and nothing else.
+     */
+    private void transferFields(ParcelStep step) {
+        // title and contact
+        this.invoiceTitleType = step.transfer(this.invoiceTitleType);
+        this.invoiceTitleTypeDesc = step.transfer(this.invoiceTitleTypeDesc);
+        this.invoiceTitle = step.transfer(this.invoiceTitle);
+        this.address = step.transfer(this.address);
+        this.mobile = step.transfer(this.mobile);
+        this.mail = step.transfer(this.mail);
+        // tax, company and bank
+        this.taxNum = step.transfer(this.taxNum);
+        this.companyAddress = step.transfer(this.companyAddress);
+        this.companyPhone = step.transfer(this.companyPhone);
+        this.enterpriseBank = step.transfer(this.enterpriseBank);
+        this.enterpriseBankNum = step.transfer(this.enterpriseBankNum);
+        // amount, content and status
+        this.invoicePrice = step.transfer(this.invoicePrice);
+        this.invoiceContent = step.transfer(this.invoiceContent);
+        this.invoiceStatus = step.transfer(this.invoiceStatus);
+        this.invoiceStatusDesc = step.transfer(this.invoiceStatusDesc);
+        this.invoiceFile = step.transfer(this.invoiceFile);
+        this.openInvoiceCount = step.transfer(this.openInvoiceCount);
+        // product type, medium and line
+        this.invoiceProductTypeContent = step.transfer(this.invoiceProductTypeContent);
+        this.invoiceTransNo = step.transfer(this.invoiceTransNo);
+        this.invoiceProductTypeId = step.transfer(this.invoiceProductTypeId);
+        this.invoiceMedium = step.transfer(this.invoiceMedium);
+        this.invoiceMediumDesc = step.transfer(this.invoiceMediumDesc);
+        this.invoiceLine = step.transfer(this.invoiceLine);
+        this.invoiceLineDesc = step.transfer(this.invoiceLineDesc);
+        // paper status and electronic invoice locations
+        this.paperInvoiceStatus = step.transfer(this.paperInvoiceStatus);
+        this.invoiceUrls = step.transfer(this.invoiceUrls);
+        this.ossUrls = step.transfer(this.ossUrls);
     }
 
     /**
@@ -374,4 +360,72 @@
             return new InvoiceDetailBean[size];
         }
     };
+
+    /**
+     * Moves one value between a field and the Parcel. The declared type of the field picks the
+     * overload, so both directions always use the same type. A field of another type, such as
+     * double, does not compile in transferFields until an overload for it exists here.
+     */
+    private interface ParcelStep {
+        int transfer(int value);
+
+        float transfer(float value);
+
+        String transfer(String value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelStep {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public float transfer(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements ParcelStep {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transfer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public float transfer(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+    }
 }
